LooperIndicator reads the page count once, when setViewPager is called, and never looks at it again. If the pager's adapter later gains or loses pages and announces it, the row keeps its old number of dots, and positions wrap against a stale count, so the wrong dot can light up. The indicator should follow the adapter it was given: after an announced change in page count, show one dot per page, hide for one page or none, and keep a sensible dot selected. Calling setViewPager should still start on the first dot, and existing callers must work unchanged.

The count field is written in one place, inside setViewPager, from the adapter's getCount. Everything else depends on that snapshot: how many dots are created, whether the row is visible, and how updateSelected wraps a position. Nothing tells the indicator that the adapter has changed, so once the data behind the pager grows or shrinks, the row describes a set of pages that no longer exists.

Take three pages that become five, with the adapter calling notifyDataSetChanged. Today there are still three dots, and when the user swipes to position 3, updateSelected wraps it by the old count and lights dot 0, as if the pager had gone back to the start. With the change the row is rebuilt to five dots when the adapter announces itself, and position 3 lights dot 3. A row hidden because there was only one page has the same trouble: it stays GONE however many pages arrive, where it should appear.

The payment result fragments hand over bannerViewPager through setViewPager and pass positions to updateSelected. They could call setViewPager again after every data change, but that resets the selection to the first dot and leaves each caller to remember it. PagerAdapter already offers registerDataSetObserver for this purpose, and ViewPager comes from the same support library, so the indicator can listen for itself and callers need no new method.

The building code should serve both entry points. I move the body of setViewPager into a private showPages that takes an adapter and the position to select. setViewPager passes its pager's adapter and position 0, which keeps the first dot selected; the observer passes the adapter it watches and the position worked out for the new count. The null check moves along with the body, so a pager without an adapter still leaves the dots, the count and now also the watched adapter alone.

Registration needs care because registering the same observer twice on one adapter throws IllegalStateException. A caller may well call setViewPager repeatedly with the same pager, which is harmless today and must remain so. I therefore remember the watched adapter and skip registration when it is the same instance. When it is a different one, the observer leaves the old adapter first, so notifications from a replaced adapter cannot rebuild the row for the wrong pages.

To restore the selection, the indicator has to remember the last position. I keep the raw value passed to updateSelected, not the wrapped dot index, because a position can arrive from the pager before this observer has picked up the new count. If three pages become four and updateSelected(3) comes first, dot 0 is lit briefly; the rebuild then has 3 to work with and lights the last of four. Saving the wrapped value would have lost that. The position is recorded even when the count is one or less, so the comment saying updateSelected then does nothing has to be corrected.

Shrinking needs one decision. With five pages and position 4, a drop to three would wrap 4 to dot 1, which is an odd place to land when the last page has gone away. A position that was within the old count but is past the new one therefore moves to the last remaining dot, here dot 2. A position already past the old count is a looping one and keeps wrapping: position 7 over three pages is dot 1, and over five pages it becomes dot 2. If the count falls to zero, a position that was within the old count becomes 0, so a later refill starts at the first dot. When the announced count equals the stored one, nothing is rebuilt, since the existing dots and selection still fit.

There are two limits I accept. Swapping the pager's adapter for another object still requires a new setViewPager call, because the indicator watches the adapter and not the pager. The adapter also holds a reference to the indicator through the observer until another adapter is set. That only matters if an adapter outlives the view, and in these fragments the two probably live and die together, though that is worth checking before an adapter is ever shared.

Tests should use a small adapter with a mutable count. They should pin growth from three to five with position 3 selected afterwards, shrinking from five to three with position 4 ending on dot 2, a looping position of 7 across a change from three to five, and both crossings of the hide threshold. They should also call setViewPager twice with the same pager without an exception and check that the first dot is selected, and confirm that after moving to a second adapter, a notification from the first changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Row of small dot indicators for a ViewPager, one 7dp dot per page with 3dp side margins, where
  * the dot for the current page gets the selected background. setViewPager rebuilds the dots from
- * the adapter's page count and marks the first one. updateSelected re-marks the dots for a given
- * position, wrapped by the count.
+ * the adapter's page count and marks the first one. After that the row follows the adapter: when
+ * it announces a different page count, the dots are rebuilt and the selection is kept where
+ * possible. updateSelected re-marks the dots for a given position, wrapped by the count.
  */
 package com.jm.android.buyflow.wight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,6 +22,16 @@
 
     int count;
     Context context;
+    // The last position passed to updateSelected, before it is wrapped by the count.
+    private int selectedPosition;
+    // The adapter that pagesObserver is registered with, or null before the first one is set.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
 
     public LooperIndicator(Context context) {
         this(context, null);
@@ -41,12 +54,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Without an adapter nothing changes, including the old dots and count.
-        if (viewPager.getAdapter() != null) {
-            this.count = viewPager.getAdapter().getCount();
+        showPages(viewPager.getAdapter(), 0);
+    }
+
+    private void showPages(PagerAdapter adapter, int position) {
+        // Without an adapter nothing changes, including the old dots, count and observed adapter.
+        if (adapter != null) {
+            observe(adapter);
+            this.count = adapter.getCount();
             removeAllViews();
             // A single page or none hides the indicator. The count is still stored, so
-            // updateSelected then does nothing.
+            // updateSelected then only remembers the position.
             if (this.count > 1) {
                 setVisibility(VISIBLE);
                 for (int i = 0; i < this.count; i++) {
@@ -59,14 +77,41 @@
                     imageView.setLayoutParams(params);
                     this.addView(imageView);
                 }
-                updateSelected(0);
             } else {
                 setVisibility(GONE);
             }
+            updateSelected(position);
         }
     }
 
+    private void observe(PagerAdapter adapter) {
+        // Registering the observer twice with one adapter would throw.
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        adapter.registerDataSetObserver(pagesObserver);
+        this.observedAdapter = adapter;
+    }
+
+    private void refreshPages() {
+        int newCount = this.observedAdapter.getCount();
+        if (newCount == this.count) {
+            return;
+        }
+        int position = this.selectedPosition;
+        // A page that fell off the end moves to the last dot. A position already past the old
+        // count is a looping one and is left to wrap.
+        if (position < this.count && position >= newCount) {
+            position = Math.max(newCount - 1, 0);
+        }
+        showPages(this.observedAdapter, position);
+    }
+
     public void updateSelected(int currentPosition) {
+        this.selectedPosition = currentPosition;
         if (this.count > 1) {
             for (int i = 0; i < this.count; i++) {
                 // The modulo maps positions past the page count back onto a dot; for example,
